PlayerActivity can be handed a second launch while it is already open, but much of its fullscreen handling still follows the first one. Back presses and teardown act on the original entry point. A story block that gets replaced is never told it left fullscreen, and the "entered fullscreen" signal goes to whatever was bound before, so a first launch probably loses it. Every launch should be opened, closed and recreated according to the intent that is actually showing, and a plain bring-to-front must not disturb it. Otherwise story blocks get stuck in the wrong state.

The activity keeps one piece of per-launch state explicitly, `embedInstanceId`, and derives another, the entry point, from the activity's `intent` property each time it is needed. Those two can disagree. `onNewIntent` passes the incoming intent to `initPlayerPager`, but nothing in that method stores it on the activity, so `intent` keeps pointing at whatever started the instance. Unless the superclass stores it, which I doubt but should check, every later read of the entry point describes the first launch.

Two readers suffer from this. `onBackPressed` reads `ENTRY_POINT_ARG` from `intent` and, for `STORY_BLOCK`, tells the commander that fullscreen ended and clears the fullscreen owner. `onDestroy` reads the same extra and picks between notifying the story block and calling `playerSharedViewModel?.destroy()`. Both choices should depend on the launch on screen, because the commander and the shared view model they touch belong to that launch and not to the first one.

Take a first launch with `FEED_VIEW` for embed "a", then a second with `STORY_BLOCK` for embed "b", then back. Today `onBackPressed` sees `FEED_VIEW`, so it skips the story block branch. When the activity finishes, `onDestroy` also sees `FEED_VIEW` and takes the else branch, destroying the shared view model of "b". The existing condition deliberately spares a finishing story block from that, presumably because the embedded block goes on using the same view model.

The opposite order is wrong as well. With `STORY_BLOCK` for "a" followed by `FEED_VIEW` for "b", back looks for a commander in the scope of "b", where there is probably none. The finishing `onDestroy` then takes the story block branch, so the shared view model of "b" is never destroyed. Meanwhile the block behind "a" hears nothing at all, because its scope has already been replaced by the time anyone tries to tell it.

The entering signal has a related fault. `initPlayerPager` calls `onStoryBlockFullScreenChanged(true)` before the scope for the new launch is bound, and the comment there says so openly: on first launch the lookup goes to the `EmptyScope`, and on a later one to the previous embed's scope. So on a first launch the signal most likely reaches nobody, and when story block "b" replaces "a", it is "a" that is told it has just gone fullscreen.

I want the entry point held beside `embedInstanceId` as a private field, `activeEntryPoint`, written once the new scope is bound. Back handling and teardown then read the field. It starts as null, which correctly says that nothing has been set up yet. In `onBackPressed` and `onDestroy` a null behaves like any entry point that is not a story block, so an instance that closes before setup takes the same branches a feed launch would.

The obvious smaller fix is to call `setIntent` and leave the two readers as they are. That would correct them, but it would not help at the moment of replacement, when I need the previous entry point and the new one together. I could depend on calling `setIntent` only after the setup has run, yet that makes correctness hang on statement order in another method. A named field states which launch the bound scope belongs to.

I still want `setIntent` for a different reason. If the activity is recreated within the same process, for example on a configuration change, Android hands the new instance the intent stored on the old one. Today that is the first launch, so a player showing "b" would probably come back as "a". Storing the newest launch intent makes recreation agree with what was on screen just before it.

`REORDER_TO_FRONT` must be the exception. `getIntentForReorderToFront` probably exists only to bring the running player forward, and the intent it produces has no embed to show. If I stored it, a later recreation would start from an intent with nothing in it and lose the player. So `onNewIntent` checks the incoming entry point and calls `setIntent` only for real launches, while `activeEntryPoint` is likewise written only when a launch is set up.

For replacement, a small helper runs before the old scope is given up. If `activeEntryPoint` is `STORY_BLOCK` and the incoming launch is not the same story block, it tells the commander false and clears the fullscreen owner, the same pair of calls `onBackPressed` already makes. "Same" means both that the entry point is still `STORY_BLOCK` and that the embed id matches. Opening embed "a" again from a feed therefore counts as leaving, although the id has not changed.

Relaunching story block "a" from itself is the case to leave alone. The helper does nothing there, and the entering signal is sent again after binding, so the block sees a repeated true and no flicker through false. `FwStoryBlockView` starts the player with `EntryPoint.STORY_BLOCK`, so it is the caller this touches most. I still have to check that its commander tolerates being told true when it may already have set that state itself.

Moving the entering call below `bindDiScopeForEntryPoint` keeps it ahead of `setFullscreen(embedInstanceId)`, so the order of those two signals holds. When a story block is replaced, the old owner is cleared first and the new id set later in the same call. If both launches share one controller, an observer could briefly see null between the two ids. That is an accurate account of what happened, and the final value is the new embed.

With the new lines, `FEED_VIEW` "a" then `STORY_BLOCK` "b" gives this: "b" receives true from its own scope, back sees `STORY_BLOCK` and sends false, and a finishing `onDestroy` leaves the shared view model alone. With `STORY_BLOCK` "a" then `FEED_VIEW` "b", "a" receives false while its scope is still bound, back skips the story block branch, and `onDestroy` destroys the view model of "b".

A test should pin those two sequences with recording commanders, checking which one receives each call and in what order. It should also cover a first `STORY_BLOCK` launch reaching its own commander with true, a relaunch of the same story block producing no false, and a story block "a" reopened from a feed producing one. Finally, I would recreate the activity after a second launch, once with a reorder intent in between, and expect the second embed both times.

@@ -88,6 +88,12 @@
      */
     override var embedInstanceId: String? = null
     /**
+     * Entry point of the launch the current scope was built for, or null before the first launch is
+     * set up. Back handling and teardown read this instead of the intent, because the activity can
+     * be reused for a launch with another entry point. Reorder intents never change it.
+     */
+    private var activeEntryPoint: EntryPoint? = null
+    /**
      * Collector jobs for both action flows, cancelled at each re-initialization so a new intent
      * does not leave the previous collectors handling actions too.
      */
@@ -175,12 +181,10 @@
     }
 
     override fun onBackPressed() {
-        // For a story-block launch, the story block is told it left fullscreen and the fullscreen
-        // owner is cleared before default back handling runs.
-        val entryPoint = intent.getSerializableExtraCompat<EntryPoint>(ENTRY_POINT_ARG)
-        if (entryPoint == EntryPoint.STORY_BLOCK) {
-            getStoryBlockCommander()?.onStoryBlockFullScreenChanged(false)
-            getFullscreenStateController()?.setFullscreen(null)
+        // When the launch on screen is a story block, the block is told it left fullscreen and the
+        // fullscreen owner is cleared before default back handling runs.
+        if (activeEntryPoint == EntryPoint.STORY_BLOCK) {
+            leaveStoryBlockFullscreen()
         }
         onBackPressedDispatcher.onBackPressed()
         // Sent after the dispatcher has handled back, so the shared view model sees the press even
@@ -190,7 +194,8 @@
 
     /**
      * A null intent returns without calling super. A non-null one reruns initPlayerPager, which
-     * may rebind DI to a different embed.
+     * may rebind DI to a different embed. A real launch also becomes the activity's intent, so a
+     * recreated instance shows the latest launch; a reorder intent leaves the stored one in place.
      */
     override fun onNewIntent(intent: Intent?) {
         if (intent != null) {
@@ -201,6 +206,13 @@
             if (isRecreatedAfterProcessDeath) {
                 finish()
                 return
+            }
+
+            // A reorder intent has no embed to show, so storing it would make a later recreation
+            // lose the player that is on screen now.
+            val newEntryPoint = intent.getSerializableExtraCompat<EntryPoint>(ENTRY_POINT_ARG)
+            if (newEntryPoint != EntryPoint.REORDER_TO_FRONT) {
+                setIntent(intent)
             }
 
             initPlayerPager(intent)
@@ -256,12 +268,12 @@
         // getIntent.
         val newEmbedInstanceId = newIntent.getStringExtra(EMBED_INSTANCE_ID_ARG)
             ?: throw IllegalArgumentException("Cannot proceed without EmbedInstanceId!")
-        if (entryPoint == EntryPoint.STORY_BLOCK) {
-            // Runs before the scope is rebound, so the commander comes from the scope bound at
-            // this moment: the EmptyScope on first launch, or the previous embed's scope on a new
-            // intent.
-            getStoryBlockCommander()?.onStoryBlockFullScreenChanged(true)
-        }
+        // Runs before the scope is rebound, because the story block being replaced can only be
+        // reached through the scope of the previous launch.
+        leaveReplacedStoryBlock(
+            newEntryPoint = entryPoint,
+            newEmbedInstanceId = newEmbedInstanceId
+        )
         // Falls back to the first page when the extra is absent.
         val selectedIndex = newIntent.getIntExtra(SELECTED_INDEX, 0)
         // Example: bound to "a" and an intent for "b" arrives, so the old binding is released
@@ -275,6 +287,12 @@
             newEmbedInstanceId = newEmbedInstanceId
         )
         embedInstanceId = newEmbedInstanceId
+        activeEntryPoint = entryPoint
+        if (entryPoint == EntryPoint.STORY_BLOCK) {
+            // Runs after the scope is bound, so the commander is the one of the story block that
+            // is being opened, on a first launch as well as on a new intent.
+            getStoryBlockCommander()?.onStoryBlockFullScreenChanged(true)
+        }
         // Marks this embed as the fullscreen one until one of the clearing paths resets it to
         // null.
         getFullscreenStateController()?.setFullscreen(embedInstanceId)
@@ -351,6 +369,37 @@
     }
 
     /**
+     * Closes out the story block on screen when a new launch takes its place. Opening the same
+     * story block again is not a replacement, so it is not told that it left fullscreen. Reads
+     * activeEntryPoint and embedInstanceId as the values of the previous launch, so it must be
+     * called before either of them is updated.
+     */
+    private fun leaveReplacedStoryBlock(
+        newEntryPoint: EntryPoint?,
+        newEmbedInstanceId: String
+    ) {
+        if (activeEntryPoint != EntryPoint.STORY_BLOCK) return
+
+        // The same embed opened from a feed or a deep link still takes over from the story block,
+        // so the embed id alone does not decide.
+        val isSameStoryBlock = newEntryPoint == EntryPoint.STORY_BLOCK &&
+                newEmbedInstanceId == embedInstanceId
+        if (!isSameStoryBlock) {
+            leaveStoryBlockFullscreen()
+        }
+    }
+
+    /**
+     * Tells the story block of the bound scope that it left fullscreen and clears the fullscreen
+     * owner. Both are looked up in scope, so this only works while the story block's own scope is
+     * still bound.
+     */
+    private fun leaveStoryBlockFullscreen() {
+        getStoryBlockCommander()?.onStoryBlockFullScreenChanged(false)
+        getFullscreenStateController()?.setFullscreen(null)
+    }
+
+    /**
      * Every branch except REORDER_TO_FRONT reads the parent scope id extra and throws without it.
      * FEED_VIEW and STORY_BLOCK assign their own scope and bind it under that parent. DEEP_LINK
      * binds the current scope under the parent only to read ViewOptions. It then unbinds and
@@ -410,10 +459,10 @@
             return
         }
 
-        val entryPoint = intent.getSerializableExtraCompat<EntryPoint>(ENTRY_POINT_ARG)
         // Only a story block that is really finishing is just notified. Every other destroy,
         // including a story-block destroy while not finishing, destroys the shared view model.
-        if (entryPoint == EntryPoint.STORY_BLOCK && isFinishing) {
+        // The latest launch decides, since playerSharedViewModel belongs to that one.
+        if (activeEntryPoint == EntryPoint.STORY_BLOCK && isFinishing) {
             getStoryBlockCommander()?.onStoryBlockFullScreenChanged(false)
         } else {
             playerSharedViewModel?.destroy()
